The test for the initializer's parallel step only covers one arrangement: a single follow-up, one level deep, that finishes after the task which scheduled it. The promise is wider than that: the executor reports once, after every task and every follow-up has finished. Real tasks complete in any order, and a follow-up may schedule work of its own. Please cover a follow-up that finishes before its parent, a task with more than one follow-up, and a follow-up that has a follow-up. Everything checked today must stay checked.

The present scenario has three tasks: fcm, alerts update and alerts sync, where the update schedules the sync from its start. They finish in exactly that order, so the follow-up is always the last thing outstanding. That is the most forgiving order for the executor, because waiting for the follow-up happens to cover waiting for its parent as well. The log comparison at the end is strict, but it is strict about one sequence only.

The helper task is part of the reason. ManualTask holds a single followUp, which may be null, and start schedules it when it is present. A chain could already be built by nesting constructors, but a task with two follow-ups cannot be expressed at all. Callers also have to pass null to say that there is nothing to schedule, which reads poorly and would get worse with more scenarios.

Consider an executor that stops tracking a task once it has scheduled a follow-up and tracks the follow-up in its place. In the present test the outstanding set becomes fcm and alerts sync. Finishing fcm leaves the sync, finishing the update changes nothing, and finishing the sync empties the set, so "all finished" lands at the end and the test passes. If the sync finishes first with only the update as its parent, the same executor reports at once: the log is start alerts update, start alerts sync, finish alerts sync, all finished. The new check then finds index 3 where it wants -1, so the mistake surfaces before the update has even finished.

The second gap is breadth and depth. I want a root task that schedules a sibling and a branch, with the branch scheduling a leaf. Suppose the executor counts the root and its direct follow-ups but misses what a follow-up schedules. It counts three tasks, and finishing root, sibling and branch brings it to zero while the leaf is still running. With four start entries and three finish entries already in the log, "all finished" would sit at index 7, and again the check expects -1. Letting the leaf finish last makes any undercount of this sort visible.

To build these I turn the second constructor parameter of ManualTask into a variable argument list and loop over it in start. A task without follow-ups is then created with just its name, and the null check goes away because an empty array simply schedules nothing. An overloaded constructor, or a separate task class for the tree case, would also work, but both would leave two ways of describing the same thing in a small test class. The double call to notifyFinished in finish stays, so every new scenario also exercises repeated reports.

The start order in the tree needs some care. I have not established whether the executor starts a follow-up immediately inside scheduleTask or queues it until the current start returns, and that still has to be checked. The class promises nothing about it, so the test should not decide it. Passing the sibling before the branch gives root, sibling, branch, leaf under either policy. The other way round, the leaf and the sibling could swap places, and the test would pin an accident rather than the contract.

The check that nothing has been reported yet is needed in several places, so I give it a small method with a name that says what it means. The assertion inside is the same one the present test uses. I also call it right after fcm finishes in the existing scenario, where today the first such check comes only after the update has finished as well. The final comparison of the whole log would catch an early report anyway, but a failure at the step where it happens is easier to read.

The existing scenario keeps its name, its traced wrapper around the update and its expected log, so it remains the one that mirrors the alerts case. The new scenarios add plain tasks directly, which means a parent with follow-ups is also exercised without the tracing wrapper. That probably takes the same route through the executor, and it keeps the scenarios about completion alone.

I deliberately leave out a task that finishes inside its own start, and an executor with no tasks. Both raise questions about when the report may fire that the description of this step does not settle. What the new tests pin down is the stated promise: for each arrangement the complete log is compared, so "all finished" must appear exactly once and only after the last finish.

@@ -19,26 +19,30 @@
 
     private final List<String> log = new ArrayList<>();
 
+    private void assertNotReported() {
+        assertEquals(-1, log.indexOf("all finished"));
+    }
+
     private SCIndividualTaskInitializationTrace trace() {
         return new SCIndividualTaskInitializationTrace(new SCFirebasePerformanceApiWrapper());
     }
 
-    /** Finishes when {@link #finish()} is called; optionally schedules a follow-up first. */
+    /** Finishes when {@link #finish()} is called; schedules its follow-ups, if any, on start. */
     private class ManualTask extends IndividualTask {
         private final String name;
-        private final IndividualTask followUp;
+        private final IndividualTask[] followUps;
 
-        ManualTask(String name, IndividualTask followUp) {
+        ManualTask(String name, IndividualTask... followUps) {
             super(trace());
             this.name = name;
-            this.followUp = followUp;
+            this.followUps = followUps;
         }
 
         @Override
         public void start() {
             super.start();
             log.add("start " + name);
-            if (followUp != null) {
+            for (IndividualTask followUp : followUps) {
                 scheduleTask(followUp);
             }
         }
@@ -53,9 +57,9 @@
 
     @Test
     public void reportsOnceAfterAllTasksAndFollowUps() {
-        ManualTask sync = new ManualTask("alerts sync", null);
+        ManualTask sync = new ManualTask("alerts sync");
         ManualTask update = new ManualTask("alerts update", sync);
-        ManualTask fcm = new ManualTask("fcm", null);
+        ManualTask fcm = new ManualTask("fcm");
         TracedTask traced = new TracedTask(trace(), update);
         traced.setTraceName("initialization_update_alerts");
 
@@ -65,11 +69,49 @@
         executor.execute(() -> log.add("all finished"));
 
         fcm.finish();
+        assertNotReported();
         update.finish();
-        assertEquals(-1, log.indexOf("all finished"));
+        assertNotReported();
         sync.finish();
 
         assertEquals(List.of("start fcm", "start alerts update", "start alerts sync",
                 "finish fcm", "finish alerts update", "finish alerts sync", "all finished"), log);
     }
+
+    @Test
+    public void waitsForTaskWhoseFollowUpFinishesFirst() {
+        ManualTask sync = new ManualTask("alerts sync");
+        ManualTask update = new ManualTask("alerts update", sync);
+        TaskExecutor executor = new TaskExecutor();
+        executor.addTask(update);
+        executor.execute(() -> log.add("all finished"));
+
+        sync.finish();
+        assertNotReported();
+        update.finish();
+
+        assertEquals(List.of("start alerts update", "start alerts sync",
+                "finish alerts sync", "finish alerts update", "all finished"), log);
+    }
+
+    @Test
+    public void waitsForSeveralAndNestedFollowUps() {
+        ManualTask leaf = new ManualTask("leaf");
+        ManualTask branch = new ManualTask("branch", leaf);
+        ManualTask sibling = new ManualTask("sibling");
+        // The branch comes last, so the start order is the same whether follow-ups nest or queue.
+        ManualTask root = new ManualTask("root", sibling, branch);
+        TaskExecutor executor = new TaskExecutor();
+        executor.addTask(root);
+        executor.execute(() -> log.add("all finished"));
+
+        root.finish();
+        sibling.finish();
+        branch.finish();
+        assertNotReported();
+        leaf.finish();
+
+        assertEquals(List.of("start root", "start sibling", "start branch", "start leaf",
+                "finish root", "finish sibling", "finish branch", "finish leaf", "all finished"), log);
+    }
 }
